Every sample drawn from the oscillator goes through getValue or getSlope, and those run getIntegral and getInterpolated. Each lookup recomputes the slope of the current profile segment with a division, and the segment's intercept as well, even though both only change when points are added or the profile is normalized. getSlope pays this cost twice per sample. The profile is set up once and then sampled many times, so this per-sample work should go. Results must stay bit-for-bit identical, including the current behaviour for out-of-range or malformed profiles.

Today getInterpolated and getIntegral each find the segment with Arrays.binarySearch and decode the insertion point. They then compute v = (values[index] - values[index - 1]) / (times[index] - times[index - 1]) and the intercept values[index - 1] - times[index - 1] * v. getSlope calls both, so one slope sample costs two binary searches, two divisions and two intercept evaluations. A getValue sample costs one of each. The profile is piecewise linear and fixed between changes, so these per-segment numbers are invariant. Only addPoint and normalize change times or values.

The cheapest fix that keeps this file's structure is to store the slope and intercept of every segment once, in two private arrays indexed by the left point of the segment, and have both lookups read them. Entry i covers times[i] to times[i+1], so after decoding the insertion point the lookups use entry index - 1. A private helper rebuilds both arrays. It runs at the end of addPoint, once the new point is in place. It also runs in normalize right after values are scaled by factor, because scaling changes every slope and intercept.

I considered rewriting the integral as a precomputed per-segment polynomial, base + pos·(c + v·pos/2). That would save a few more multiplications, but it reorders the floating-point operations and can shift results by an ulp. I also considered remembering the last segment found, so sequential positions could skip the binary search. That is a separate caching question and depends on the caller's access pattern. So I keep every arithmetic expression as it is and only hoist the invariant parts. The helper computes v with exactly the same expression: float subtraction of the two values, then division by the double time difference. The intercept is computed the same way too. The stored doubles therefore equal what each call computed before, and getInterpolated and getIntegral return bitwise-identical results.

The rebuild in addPoint matters because getInterpolated may be called before normalize. The header only requires normalize before an integral is read. Rebuilding on every addPoint costs O(n), which matches the array copies addPoint already does, so building a profile stays O(n²) as before.

I checked the edge cases against the current failure modes. With zero or one point the helper produces empty arrays, because the count is max(length - 1, 0). A position before times[0] decodes to index 0, and index - 1 is -1, so it still throws ArrayIndexOutOfBoundsException. It used to fail on values[-1] and now fails on slopes[-1]. A position past the last time decodes to values.length. The old code failed reading values[length], and the new code fails reading slopes[length - 1], which is also out of range. Duplicate times give a zero-width segment whose stored slope is infinite or NaN. The old code produced the same value, and a strictly-between hit can never land in such a segment anyway. In normalize the rebuild runs before integrals[0] is touched, so an empty profile still fails there as it does now.

One risk remains. times and values are public fields, so code that writes into them directly would now see stale slopes. Such code would probably already see stale integrals, since those are precomputed the same way, so callers probably go through addPoint and normalize. The header comment already states that contract.

Here is an example. With times {0,1} and values {1,3}, the helper stores slope 2 and intercept 1. getInterpolated(0.3) gives 0.3·2 + 1 = 1.6, which is what the existing comment says. After normalize, values become {2,6}, the stored slope is 4 and the intercept is 2. getIntegral(0.5) gives 0 + 2·0.5 + 4·(0.25 − 0)/2 = 1.5. The old inline code computed v = 4 and the same terms, so it also returned 1.5.

A test should build a few profiles, including uneven spacing and a normalize call. It should assert that getValue and getSlope match the previous formulas exactly across a sweep of positions in 0..1. It should also check getInterpolated before normalize, and that adding a point after normalize updates the interpolation.

@@ -29,6 +29,12 @@
      */
     public double angularFrequency = 2 * Math.PI;
     private boolean normalized = false;
+    /**
+     * Slope and intercept of each profile segment; entry i covers times[i] to times[i+1]. Rebuilt
+     * by addPoint and normalize so lookups need no division.
+     */
+    private double[] slopes = new double[0];
+    private double[] intercepts = new double[0];
     public String customName;
 
     @Override
@@ -46,12 +52,11 @@
         if (index > 0) {
             return values[index];
         } else if (index != 0) {
-            // Decodes the insertion point, then interpolates linearly between the neighbouring
-            // points. With times {0,1} and values {1,3}, pos 0.3 gives v = 2 and a value of 0.6 +
-            // 1 = 1.6.
+            // Decodes the insertion point, then interpolates linearly with the stored slope and
+            // intercept of the segment. With times {0,1} and values {1,3}, pos 0.3 gives v = 2 and
+            // a value of 0.6 + 1 = 1.6.
             index = -index - 1;
-            double v = (values[index] - values[index - 1]) / ((times[index]) - (times[index - 1]));
-            value = (((pos) * v ) + (values[index - 1] - (times[index - 1]) * v));
+            value = (pos * slopes[index - 1]) + intercepts[index - 1];
         }
 
         return value;
@@ -71,12 +76,13 @@
             value = 0;
         } else {
             index = -index - 1;
-            double v = (values[index] - values[index - 1]) / ((times[index]) - (times[index - 1]));
+            int segment = index - 1;
+            double v = slopes[segment];
             // Adds the area under the current segment to the stored sum for earlier points. With
             // times {0,1}, values {1,3} and integrals {0,…}, pos 0.5 gives 0 + 1·0.5 + 2·0.25/2 =
             // 0.75.
-            value = integrals[index - 1] + (values[index - 1] - (times[index - 1]) * v) * (pos - times[index - 1])
-                + v * (pos * pos - times[index - 1] * times[index - 1]) / 2;
+            value = integrals[segment] + intercepts[segment] * (pos - times[segment])
+                + v * (pos * pos - times[segment] * times[segment]) / 2;
         }
         return value;
     }
@@ -152,7 +158,21 @@
         System.arraycopy(values,index,values,index+1,len-index-1);
         times[index] = pos;
         values[index] = y;
+        rebuildSegments();
         normalized = false;
+    }
+
+    private void rebuildSegments() {
+        int count = Math.max(values.length - 1, 0);
+        double[] newSlopes = new double[count];
+        double[] newIntercepts = new double[count];
+        for (int i = 0; i < count; i++) {
+            double v = (values[i + 1] - values[i]) / ((times[i + 1]) - (times[i]));
+            newSlopes[i] = v;
+            newIntercepts[i] = values[i] - (times[i]) * v;
+        }
+        slopes = newSlopes;
+        intercepts = newIntercepts;
     }
     public void normalize() {
         double sum = 0,  average = 0;
@@ -170,6 +190,7 @@
         for (int i = 0; i < values.length; i++) {
             values[i] *= factor;
         }
+        rebuildSegments();
         integrals[0] = 0;
         for (int i = 1; i < values.length; i++) {
             integrals[i] = integrals[i - 1] + (((times[i]) - (times[i - 1])) * ((values[i - 1] + values[i]) / 2));
